Devices found by a scan on the Bluetooth device list disappear whenever the screen is recreated, for example when the phone is rotated. The paired list is rebuilt each time, but the list of newly found devices comes back empty. Since the scan itself is stopped when the old screen goes away, the user has to scan again, which is slow, just to see devices that were already listed. The found devices should survive such a recreation and be shown again, in the same order and text as before, without a new scan.

Today the activity builds two lists in onCreate. The paired list is filled straight from getBondedDevices, so it comes back whole after any recreation. The found list is a fresh, empty newDevicesAdapter, and its rows are only ever added later, probably by the BluetoothReceiver while a scan is running. Nothing in the class writes those rows anywhere, and onCreate never looks at the Bundle it receives apart from passing it to super.onCreate. So when the system tears the activity down and recreates it on a configuration change, every found device is lost.

This is made worse by onDestroy. It calls cancelDiscovery whenever bluetoothAdapter is set, which is the right thing when the screen really closes, but it also runs on a rotation. So after a rotation there is neither a running scan nor any of its results: the user sees an empty found list and must press the scan button again. That is the gap I want to close, and it belongs to this screen's own job of offering devices to pick.

The platform already gives me the hook for this: onSaveInstanceState hands me a Bundle that comes back as the argument of onCreate. The rows are plain strings in the "name\naddress" form that both lists share, so a string array list in the Bundle is enough. I will copy every row of newDevicesAdapter into an ArrayList<String> there, under a private key constant, and in onCreate, right after newDevicesAdapter is created and before it is attached to its ListView, read that list back and add the rows in the same order.

I considered other ways. Declaring the activity as handling configuration changes itself would keep the instance alive, but that lives in the manifest, not here, and it would not help when the process is killed in the background. Keeping the found devices in a static field would leak across separate openings of the screen, so a second visit would show stale devices from an old session without any scan. Re-running discovery automatically on recreation would bring the rows back only slowly and would use the radio without the user asking. Saving the rows with the instance state ties them to exactly this screen's life, which is what I want.

I restore with a plain loop calling add instead of addAll, because addAll on ArrayAdapter needs a newer API level than the rest of the file obviously relies on, and add is already what the file uses. The restore sits inside a check that the Bundle is not null and that the stored list is not null, since a first start passes no Bundle and a Bundle saved by some other path may lack the key. It must also come before the bonded-device loop, because that part of onCreate returns early when there are bonded devices; placing the restore after it would skip it in the common case.

On the saving side I check newDevicesAdapter for null before reading it, because onSaveInstanceState is not meant to run before onCreate, but the field is public and the cost of the check is nothing. The list is created with the adapter's count as capacity and filled with getItem for each position, so the order is kept exactly.

Some edge cases. Whatever row the receiver has added is saved as it is, including a message row if the receiver probably writes one when a scan finishes with no results; it comes back unchanged, which matches what the user saw. Because cancelDiscovery in onDestroy may send a discovery-finished broadcast, the new instance's receiver could still get it after registering; it will then see the restored rows rather than an empty adapter, which is probably the better state for it to react to, but that handling still has to be checked. The title above the found list is not touched here; its visibility is probably set by the scan code, so a restored list may sit under whatever that title's layout default is. The result stays 0 on recreation, as the comment about the cancelled result says, and RESULT_NONE, which other code reads, keeps its value.

For an example, take a scan that has listed one device, so newDevicesAdapter holds the single row "Tab\n00:11:22:33:44:55", and then a rotation. Today the recreated screen shows an empty found list and no scan running. With the change, onSaveInstanceState stores a list with that one string, onCreate finds it in the Bundle and adds it, and the new screen shows the same row; tapping it reaches deviceClickListener with the same text as before. With an empty adapter, an empty list is saved and restored, so the screen looks as it does today.

The header comment at the top of the class describes newDevicesAdapter only as the holder of newly found devices, so I extend it to say that its rows are saved with the instance state and put back on recreation. The other comments, including the one on onDestroy about stopping a scan when the screen closes, stay true as they stand, and I need a new import for ArrayList.

A test should pin down that after recreating the activity with a saved state the found list has the same count and the same strings in the same order, that a first start without a Bundle leaves it empty, and that the paired list, including the bracketed last-used entry put at position 0, is unaffected by the restore.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device from two lists: bonded devices, filled once in onCreate,
- * and newly found devices, held in newDevicesAdapter. Both lists share one item click listener.
+ * and newly found devices, held in newDevicesAdapter. The rows of newDevicesAdapter are saved with
+ * the instance state and put back when the activity is recreated, for example after a rotation.
+ * Both lists share one item click listener.
  * One receiver is registered for device-found and discovery-finished broadcasts. onDestroy stops
  * any discovery and unregisters that receiver. The result starts as 0, so leaving without a choice
  * reports that value.
@@ -27,6 +29,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
      * Same value as Activity.RESULT_CANCELED, the result set in onCreate.
      */
     public static final int RESULT_NONE = 0;
+    /**
+     * Key under which the rows of newDevicesAdapter are kept in the saved instance state.
+     */
+    private static final String STATE_NEW_DEVICES = "NewDevicesKey";
 
     public BTDeviceListActivity() {
         this.deviceClickListener = new DeviceClickListener(this);
@@ -68,6 +75,17 @@
         ((Button)this.findViewById(R.id.button_scan)).setOnClickListener(new ViewClickListener2(this, 15));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.bt_device_name_own);
         this.newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.bt_device_name_own);
+        // Rows found by an earlier scan are put back after a recreation, so the user does not have
+        // to scan again to see them. This has to happen before the bonded devices are listed,
+        // because that part returns early.
+        if (bundle != null) {
+            ArrayList<String> arrayList = bundle.getStringArrayList(STATE_NEW_DEVICES);
+            if (arrayList != null) {
+                for (String string : arrayList) {
+                    this.newDevicesAdapter.add(string);
+                }
+            }
+        }
         ListView listView = (ListView)this.findViewById(R.id.paired_devices);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this.deviceClickListener);
@@ -114,6 +132,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayAdapter<String> arrayAdapter = this.newDevicesAdapter;
+        if (arrayAdapter == null) {
+            return;
+        }
+        // The rows are kept in their shown order and text, so a restored row reaches the click
+        // listener exactly as before.
+        ArrayList<String> arrayList = new ArrayList<String>(arrayAdapter.getCount());
+        for (int i = 0; i < arrayAdapter.getCount(); ++i) {
+            arrayList.add(arrayAdapter.getItem(i));
+        }
+        bundle.putStringArrayList(STATE_NEW_DEVICES, arrayList);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
